A change flagged through notifyChange is only applied in a scheduled run that also had queued events. If a state flags a change outside event handling, or applyChanges fails, the pending change sits unapplied until some unrelated event arrives, possibly much later. Pending changes should be picked up by the next scheduled run whether or not any event is queued, so state output never lags behind.

The scheduled EventsTaskHandler runs every second. Today it does all its work inside `if (eventsQueue.size() > 0)`. Events are drained and handed to every state, and only then is `changesPending` checked and `applyChanges()` called. When the queue is empty, the else branch logs that the task is not required to run and returns. The comments state this openly: a pending change with an empty queue waits for the next event, and a failed apply is retried only by the next run that has events. `changesPending` is volatile and set by `notifyChange()`, which states reach through their manager. Nothing stops a state from calling it outside `handleEvent`, for example from a service callback. Such a change is then stuck.

The smallest fix that fits the existing structure is to take the `changesPending` check out of the events branch and run it after the branch, every time the task runs. I keep the guard that stops runs from overlapping and the event delegation exactly as they are. I also considered a separate scheduled task just for pending changes. I reject it because two tasks could call `applyChanges()` in parallel with event handling, and the `taskRunning` flag exists precisely so that delegation and application never overlap. A single run that first drains and then applies keeps that ordering. The "nothing to do" trace becomes `else if (!changesPending)`, so it only appears when there really is nothing to do.

Two examples. First, a state calls `notifyChange()` from a callback while `eventsQueue` is empty. Today every subsequent run logs "There are no queued events" and `applyChanges()` is not called until some StateChangeEvent is published. With the new flow, the next run finds the queue empty and `changesPending` true, and applies the change within about a second. Second, `applyChanges()` throws. Today the error is logged and the retry waits for an event. Now the next scheduled run retries. The consequence, which I accept, is that a persistent failure logs an error about once per second instead of once per run that has events. That is more visible, but arguably the more honest signal.

Edge cases: a run with events behaves as before, because the apply still happens right after the drain in the same run. A run with no events and no pending change does nothing and logs as before. Before the first apply, `changesPending` is false unless a state flagged something, so startup is unchanged. The comments about failures and about pending changes waiting for events become false and have to be rewritten. The `notifyChange()` javadoc should say the change is picked up by the next scheduled run.

A test should pin down that calling `notifyChange()` with an empty queue and then invoking the handler once leads to `applyChanges()` running, observable through the published DravevanStateChangedEvent and `changesPending` being reset. It should also check that a run with an empty queue and no pending change publishes nothing.

@@ -105,6 +105,7 @@
 
     /**
      * Indicate that a change has took place within the {@link StateManager} and it need to be processed.
+     * The change is applied by the next scheduled run, even when no event is queued.
      */
     void notifyChange() {
         this.changesPending = true;
@@ -506,8 +507,8 @@
             if (taskRunning.compareAndSet(false, true)) {
                 try {
 
-                // Changes are applied only in a run that had events. A pending change with an
-                // empty queue waits for the next event.
+                // Queued events are handed to every state first. Pending changes are applied
+                // afterwards, whether or not this run had events.
                 if (eventsQueue.size() > 0) {
 
                     log.trace("Event handling task started. Events queue size = {}", eventsQueue.size());
@@ -524,21 +525,23 @@
                         log.trace("Delegated dravevan state change event to all states. Changes pending = {}. Event = {}",
                                 changesPending, event);
                     }
-
-                    // handling has finished, determine whether there are some pending changes
-                    if (changesPending) {
-
-                        // if yes, process the changes
-                        try {
-                            // Failures are logged as errors and swallowed. changesPending
-                            // stays true, so the next run that has events retries.
-                            applyChanges();
-                        } catch (Exception ex) {
-                            log.error("Failed to apply changed. Reason = {}", ex.getMessage(), ex);
-                        }
+                } else if (!changesPending) {
+                    log.trace("There are no queued events. Task is not required to run");
+                }
+
+                // handling has finished, determine whether there are some pending changes. This
+                // also covers runs without events, so a change flagged outside event handling is
+                // not held back until the next event arrives.
+                if (changesPending) {
+
+                    // if yes, process the changes
+                    try {
+                        // Failures are logged as errors and swallowed. changesPending
+                        // stays true, so the next scheduled run retries.
+                        applyChanges();
+                    } catch (Exception ex) {
+                        log.error("Failed to apply changed. Reason = {}", ex.getMessage(), ex);
                     }
-                } else {
-                    log.trace("There are no queued events. Task is not required to run");
                 }
                 } finally {
                 // reset running flag to allow new tasks to run
